The title-screen tests leave two gaps. The settings test only ever lowers the volume, so raising it again and the upper stop at 5 are checked only by one right press at the very top; nothing shows that a raise is drawn as bars and kept. The exit test covers only the confirmed path. Declining the "是否退出游戏？" prompt is never exercised, so a regression that quits anyway, or leaves the dialog open, would pass unnoticed. Cover both paths from the title, and keep the repeated open-settings and open-exit-dialog steps from being copied between tests.

The file drives the game from the title screen through a GameHost. The `choose(tab)` helper moves the selection down `tab` times, waits until `gl.uBaseUI[0].selectedTab` matches and confirms. Settings is tab 2 and waits for state 46. Exit is tab 5 and waits until `gl.ui_length == 2` before it reads "label20". `bars()` counts the `TempSet` rows whose third entry is positive. The existing settings test relies on that count equalling the volume, since it asserts 3 bars at volume 3 and 0 at volume 0.

The settings test starts at 5. One right press is checked to keep it at 5. After that it only goes down: two lefts give 3, MENU keeps 3, four lefts stop at 0, and BACK restores 3. A right press below the top never happens in that test. Nothing checks that raising the volume redraws more bars, that the raised value survives LSOFT, or that the top stop still holds after climbing back up rather than after starting there. The increment path is the other half of the volume feature, and it is the half a sign or bound mistake would break without any current assertion noticing.

The exit test covers only MENU on the confirm dialog. It checks that `canvas.isQuit` is set, the game thread ends and the activity finishes. The dialog exists so the player can decline it, and that path has no test. If cancelling quit the game anyway, or left the dialog stacked on the title, nothing here would fail.

I want two new cases. The first raises the volume and keeps it. Starting from 5, three lefts give 2 with 2 bars. Two rights give 4 with 4 bars. MENU then returns to state 14 with the volume still 4. Reopening settings and pressing right three times should stop at 5 and show 5 bars. BACK should then restore 4, not 5, because the 4 is the value that was kept. That last step ties restore to the kept value rather than to the boot value of 5. It also separates it from the existing test, where the kept and restored value happen to be the same 3.

The second case declines the exit. It opens the dialog and presses BACK. The settings test's own comment treats BACK as RSOFT, and RSOFT on this prompt is probably the "no" side. Then it waits for `gl.ui_length` to drop back to 1. The title's own UI lives at index 0, so one layer is probably the title alone. After a short settle it checks that `canvas.isQuit` is still false, the game thread is alive and the activity is not finishing. Finally it waits for state 14, so the game is shown to be back on the title and not merely not dead.

Two steps now repeat between tests: opening settings and waiting for state 46, and opening the exit dialog and checking its prompt. In the current lines `choose(2)` plus `waitState(h, 46, ...)` already appears twice in one test, and the new settings test would add two more. I am adding a `settings()` helper and an `exitDialog()` helper next to `choose`. The existing tests will call them in place of the inline pairs. `exitDialog()` keeps the `ui_length == 2` wait and the exact prompt assertion, so both exit tests check that the right dialog is up before acting on it. No check is dropped or loosened. The confirmed-exit test still asserts the activity is not finishing before MENU, and everything after MENU stays as it is.

I considered folding the raise steps into the existing settings test instead of adding a new one. That would make one long test whose failure is harder to read, and it would change the values the existing assertions pin. A separate test keeps the original lowering scenario exactly as it is. I also considered cancelling the exit from inside the confirmed-exit test before confirming. A test that ends the activity is a poor place to also prove the activity survives, so the cancel path gets its own test with its own host.

There are edge cases around the bounds. Three rights from 4 rather than one are deliberate. The surplus presses must be swallowed at 5, just as the existing test's four lefts from 3 are swallowed at 0. The bars assertion at 5 assumes `TempSet` has at least five rows. The existing 3-bar and 0-bar checks, plus a maximum volume of 5, make that probable, but it is the one assumption in the new settings case that rests on data outside these lines.

For the cancel case, the risk is timing. `canvas.isQuit` might be set a frame after the dialog closes if a bad cancel were routed through the quit path. That is why the test waits `h.waitMs(150)` after the dialog count drops before asserting `isQuit` is false. It uses the same settle the `key` helper already uses. The thread-alive check is immediate and not a `waitFor`, because waiting for aliveness would pass trivially.

Two concrete walk-throughs show the difference. Take the volume sequence left 3, right 2, MENU. Today no test performs it, so a change that made right do nothing below the top would leave the existing test green, since its only right press is at the top where nothing moves. With the new case, that fault would give 2 after the two rights instead of 4, and `assertEquals(4, gl.volume)` fails. Now take the exit dialog followed by BACK. Today no test presses it at all. With the new case, a cancel that quit anyway would make `isQuit` true, or would leave `ui_length` at 2 past the 2000 ms wait, and both are caught.

The class Javadoc names J19 as exit from the title without saying which outcome. I will update it to say the exit is both confirmed and cancelled, so the comment still describes what the class covers. The three existing test names and their bodies' behaviour stay as they are, apart from using the two helpers.

Nothing outside this test class changes. The helpers use only `choose`, `Saves.waitState`, `h.waitFor` and the `gl` fields the file already reads. The new assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no import is needed.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J14 settings (volume), J15 help and about, J19 exit, each from the title. */
+/**
+ * J14 settings (volume lowered, raised, kept and restored), J15 help and about,
+ * J19 exit both confirmed and cancelled, each from the title.
+ */
 @RunWith(GameHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = GameHost.QUALIFIERS)
@@ -43,6 +46,19 @@
 		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
+	/** Opens 设置 and waits for the settings screen. */
+	void settings() {
+		choose(2); // 设置
+		Saves.waitState(h, 46, 15000, 150);
+	}
+
+	/** Opens 退出游戏 and waits for its confirm dialog over the title. */
+	void exitDialog() {
+		choose(5); // 退出游戏
+		assertTrue(h.waitFor(() -> gl.ui_length == 2, 2000));
+		assertEquals("是否退出游戏？", gl.uBaseUI[1].getUIFromTitle("label20").getContent());
+	}
+
 	void key(int code, int times) {
 		for (int i = 0; i < times; i++)
 			h.key(code);
@@ -62,8 +78,7 @@
 	public void settingsChangeKeepAndRestoreTheVolume() {
 		title();
 		assertEquals(5, gl.volume);
-		choose(2); // 设置
-		Saves.waitState(h, 46, 15000, 150);
+		settings();
 		key(KeyEvent.KEYCODE_DPAD_RIGHT, 1); // stays at the top
 		assertEquals(5, gl.volume);
 		key(KeyEvent.KEYCODE_DPAD_LEFT, 2);
@@ -72,14 +87,36 @@
 		h.key(KeyEvent.KEYCODE_MENU); // LSOFT keeps
 		Saves.waitState(h, 14, 15000, 150);
 		assertEquals(3, gl.volume);
-		choose(2);
-		Saves.waitState(h, 46, 15000, 150);
+		settings();
 		key(KeyEvent.KEYCODE_DPAD_LEFT, 4); // stops at 0
 		assertEquals(0, gl.volume);
 		assertEquals(0, bars());
 		h.key(KeyEvent.KEYCODE_BACK); // RSOFT restores
 		Saves.waitState(h, 14, 15000, 150);
 		assertEquals(3, gl.volume);
+	}
+
+	@Test
+	public void settingsRaiseTheVolumeBackUpAndKeepIt() {
+		title();
+		assertEquals(5, gl.volume);
+		settings();
+		key(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertEquals(2, gl.volume);
+		assertEquals(2, bars());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertEquals(4, gl.volume);
+		assertEquals(4, bars());
+		h.key(KeyEvent.KEYCODE_MENU); // LSOFT keeps
+		Saves.waitState(h, 14, 15000, 150);
+		assertEquals(4, gl.volume);
+		settings();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, 3); // stops at 5
+		assertEquals(5, gl.volume);
+		assertEquals(5, bars());
+		h.key(KeyEvent.KEYCODE_BACK); // RSOFT restores the kept 4
+		Saves.waitState(h, 14, 15000, 150);
+		assertEquals(4, gl.volume);
 	}
 
 	@Test
@@ -103,12 +140,23 @@
 	@Test
 	public void exitConfirmedEndsTheLoopAndFinishesTheActivity() {
 		title();
-		choose(5); // 退出游戏
-		assertTrue(h.waitFor(() -> gl.ui_length == 2, 2000));
-		assertEquals("是否退出游戏？", gl.uBaseUI[1].getUIFromTitle("label20").getContent());
+		exitDialog();
 		assertFalse(h.activity.isFinishing());
 		h.key(KeyEvent.KEYCODE_MENU);
 		assertTrue(h.waitFor(() -> h.midlet().canvas.isQuit, 2000));
 		assertTrue(h.waitFor(() -> !h.gameThread().isAlive() && h.activity.isFinishing(), 5000));
 	}
+
+	@Test
+	public void exitCancelledClosesTheDialogAndKeepsTheGameRunning() {
+		title();
+		exitDialog();
+		h.key(KeyEvent.KEYCODE_BACK); // RSOFT declines
+		assertTrue(h.waitFor(() -> gl.ui_length == 1, 2000));
+		h.waitMs(150);
+		assertFalse(h.midlet().canvas.isQuit);
+		assertTrue(h.gameThread().isAlive());
+		assertFalse(h.activity.isFinishing());
+		Saves.waitState(h, 14, 15000, 150);
+	}
 }
